Missions that count online time (type 2) show their progress as bare numbers such as "12/30", so a user can't tell that these are minutes. Show the unit on those rows, as in "12/30 min", finished ones included, and leave other missions' progress text unchanged.

The progress label is built by joining complete_time, a slash and all_times, with no regard to the mission type. For type 2 those numbers are minutes spent online, but the row reads exactly like one that counts something else. A type 2 item at 12 of 30 gives "12/30" today, and nothing in that text says what is being counted.

The text is written to tvFinish in two spots. The first is the general one. The second sits in the completion check and overwrites it with all_times on both sides once the count reaches the total. If only the first knew about the unit, a mission would read "29/30 min" and then drop to "30/30" at the moment it becomes receivable. So I work out the suffix once, before the first write, and append the same value in both spots. Putting the unit into the title or the reward label would separate it from the numbers it explains, and a constructor option would make the screen decide something the item's type already settles. The screen creates the adapter with no arguments, and that can stay as it is.

With the suffix in place, type 2 at 12 of 30 gives "12/30 min", and 35 of 30 gives "30/30 min" where it gives "30/30" now. For any other type the suffix is an empty string, so 3 of 5 still gives "3/5". Type 7 also gets the empty suffix and stays out of the completion check. The comment about clamping quotes "30/30" as the displayed result, so it has to mention the type 2 form too.

A test should pin down a type 2 row below, exactly at and above its total, plus a row of another type in the same states to show that its text gains nothing. The label becomes four characters longer, so it is worth checking that the row layout has room for large minute counts.

@@ -49,18 +49,24 @@
         }
 
         holder.setText(R.id.tvUp, str)
+        // Type 2 counts online minutes, so its progress names the unit, as in "12/30 min". Every
+        // other type keeps the bare numbers.
+        val progressUnit = if (item.type == 2) " min" else ""
         holder.setText(
             R.id.tvFinish,
-            item.complete_time.toString() + "/" + item.all_times
+            item.complete_time.toString() + "/" + item.all_times + progressUnit
         )
         if (!TextUtils.isEmpty(item.icon)) {
             GlideUtils.loadImage(context, item.icon, holder.getView(R.id.ivIcon))
         }
         val tvButton = holder.getView<TextView>(R.id.tvButton)
-        // Overshoot is clamped in the display, so 35 of 30 shows "30/30". Type 7 is excluded
-        // because its text is replaced below.
+        // Overshoot is clamped in the display, so 35 of 30 shows "30/30", or "30/30 min" for
+        // type 2. Type 7 is excluded because its text is replaced below.
         if ((item.complete_time >= item.all_times) && item.type != 7) {
-            holder.setText(R.id.tvFinish, item.all_times.toString() + "/" + item.all_times)
+            holder.setText(
+                R.id.tvFinish,
+                item.all_times.toString() + "/" + item.all_times + progressUnit
+            )
             tvButton.text = "Receive"
             tvButton.background = context.resources.getDrawable(R.drawable.bg_receive, null)
         } else {
